Every screen that shows a worker's full name builds it by hand from the surname and given-name fields. Where a piece was never filled, string concatenation prints the word "null" into the text box. Search results that only carry a combined label get mangled the same way. The worker bean should be able to give a clean full name itself, with surnames first as the reports use or given names first. Missing or blank pieces should be skipped, and the separately stored personal name should be used when no pieces exist.

Today the class is a plain holder. It has two boxed ids and nine string fields, and each getter hands back exactly what the setter stored. The header comment says this outright: no method trims, defaults, joins or validates. The comment on the name fields adds that any full name has to be assembled by the caller. That was a deliberate description of the current state, and it also names the gap I want to close.

Part of what I know of the program shows the cost of that gap. One report fragment fills its "reporte de" box by concatenating getTraPaterno, a space, getTraMaterno, a space and getTraNombre. The search adapter builds a Trabajador from a result row by putting the row's "label" into traNombre and never setting traPaterno or traMaterno. For such an object, the fragment's expression produces "null null " followed by the label. A worker with no second surname gives something like "Quispe null Ana". Neither is acceptable in a form the user will read and probably submit.

So the need is specific to what this bean represents, a person whose name comes in pieces. It is not a generic toString or formatting concern. I want the bean to offer an assembled full name in the two orders the app plausibly needs, plus the surnames on their own. The surnames-first form matches the existing report line. The given-names-first form suits the places that currently show traNombre alone.

The core is one private static joiner that takes the pieces as varargs. It skips nulls, trims each piece, skips anything that ends up empty, and puts a single space between the survivors. Because it trims, stray padding at the ends of stored values collapses away, and the joins never put two blanks next to each other. The separator becomes a private static final constant, so the three public methods cannot drift apart on it. Being private and static, it adds no serialized state.

getApellidos joins traPaterno and traMaterno. getNombreCompleto joins paterno, materno and nombre in that order. getNombreCompletoNombresPrimero joins nombre, paterno and materno. The two full-name methods share one more rule. If the join comes out empty, they fall back to traNombrePersonal, trimmed, when it is not null. That field is kept independently and nothing derives it from the pieces. Using it as a fallback respects that: the class still never computes it, it only reads it when the pieces are absent. getApellidos gets no fallback, because a personal name is not a surname and substituting it would mislabel data.

For the empty case, I return an empty string rather than null. The whole point is to stop callers from printing "null". An empty string is safe to pass straight to setText, and a caller that needs to detect absence can check its length. I write that into the javadoc of each method so nobody expects null.

I considered a single method with a boolean flag for the order. Two named methods read better at call sites, and the flag would be an unexplained true or false in a setText line. I also considered filling traNombrePersonal automatically in the setters. That would change what its getter returns for existing callers, including the screen that shows the responsible person's personal name. It would also contradict the field's documented independence, so I leave the setters alone.

Two examples make the difference concrete. Take a worker with traPaterno "Quispe", traMaterno null and traNombre " Ana ". The hand-built report string gives "Quispe null  Ana ". getNombreCompleto gives "Quispe Ana" and getNombreCompletoNombresPrimero gives "Ana Quispe". Now take the object the search adapter builds: only traNombre set to a label such as "Rojas Diaz Luis". The fragment's expression yields "null null Rojas Diaz Luis", while getNombreCompleto yields "Rojas Diaz Luis", with the label passed through unchanged. If every piece is null and traNombrePersonal is " Luis Rojas", both full-name methods return "Luis Rojas". If that is null too, they return "".

Edge cases are mostly about blanks. A piece made only of spaces counts as missing, so a surname of "   " does not leave a double space. Interior spaces in a compound surname such as "De la Cruz" are kept, since only the ends are trimmed. Nothing here touches traId or trhId, so the warnings about unboxing and comparing those ids stay accurate as written. No existing getter or setter changes behaviour. Every current caller keeps compiling and gets exactly what it gets now. Adopting the new methods in the report fragment is a separate step.

Adding public methods does change the default computed serial version of a class that declares none. Instances are probably only passed between screens of the same running app, through the dialog callback or intent extras. So a stream written by an older build is unlikely to be read by this one, and I do not pin an explicit id. That is an inference and worth checking if any Trabajador is ever persisted to disk.

Several comments have to change because they would become false. The header must no longer claim that no method trims or joins; it should say the name-assembly methods do, and that everything else is still raw. The comment on the name pieces must stop saying that no method combines them. The traNombrePersonal comment should keep saying nothing derives it, and also mention that the full-name methods fall back to it.

A unit test should pin down several cases. All three pieces present in both orders. A missing middle piece. Whitespace-only and padded pieces. Only traNombre set, as the search adapter produces. The fallback to a trimmed traNombrePersonal. The empty-string result when everything is absent. getApellidos ignoring traNombrePersonal. It should also assert that the plain getters still return untrimmed stored values, so the new methods are not mistaken for normalisation of the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of two boxed ids and nine text fields; each getter returns exactly what its
- * setter last stored, or null if never set. No method trims, defaults, joins or validates
- * anything, so display formatting and null checks fall to whoever reads it.
+ * setter last stored, or null if never set. Only the name-assembly methods trim and join: they
+ * skip missing or blank name pieces and never return null. Nothing else here trims, defaults or
+ * validates, so any other display formatting and null checks fall to whoever reads it.
  */
 package pe.talleto.seleria.app.domain;
 
@@ -23,15 +24,15 @@
      */
     private Integer trhId;
     /**
-     * The name pieces are stored apart and no method combines them, so any full name is assembled
-     * by the caller.
+     * The name pieces are stored apart, untouched by their setters; getApellidos,
+     * getNombreCompleto and getNombreCompletoNombresPrimero combine them for display.
      */
     private String traNombre;
     private String traPaterno;
     private String traMaterno;
     /**
      * Held on its own, with no code deriving it from the three fields above, so it can differ from
-     * them.
+     * them. The full-name methods only read it as a fallback when every name piece is missing.
      */
     private String traNombrePersonal;
     private String areNombre;
@@ -39,6 +40,11 @@
     private String ciaNombre;
     private String pueNombre;
     private String tabCargoDescrip;
+
+    /**
+     * Placed between the non-empty name pieces when they are joined.
+     */
+    private static final String SEPARADOR_NOMBRE = " ";
 
     public Integer getTraId() {
         return traId;
@@ -64,6 +70,17 @@
         this.traNombre = traNombre;
     }
 
+    /**
+     * Full name with the given name first: traNombre, traPaterno, traMaterno, each trimmed and
+     * joined by single spaces, skipping null or blank pieces. When no piece remains, the trimmed
+     * traNombrePersonal is returned instead; when that is null too, the result is an empty string.
+     *
+     * @return the assembled name, never null
+     */
+    public String getNombreCompletoNombresPrimero() {
+        return conRespaldoPersonal(unirPartesNombre(traNombre, traPaterno, traMaterno));
+    }
+
     public String getTraPaterno() {
         return traPaterno;
     }
@@ -80,12 +97,33 @@
         this.traMaterno = traMaterno;
     }
 
+    /**
+     * Both surnames, traPaterno then traMaterno, trimmed and joined by a single space, skipping
+     * null or blank ones. traNombrePersonal is never used here.
+     *
+     * @return the surnames, or an empty string when neither is present; never null
+     */
+    public String getApellidos() {
+        return unirPartesNombre(traPaterno, traMaterno);
+    }
+
     public String getTraNombrePersonal() {
         return traNombrePersonal;
     }
 
     public void setTraNombrePersonal(String traNombrePersonal) {
         this.traNombrePersonal = traNombrePersonal;
+    }
+
+    /**
+     * Full name with the surnames first: traPaterno, traMaterno, traNombre, each trimmed and
+     * joined by single spaces, skipping null or blank pieces. When no piece remains, the trimmed
+     * traNombrePersonal is returned instead; when that is null too, the result is an empty string.
+     *
+     * @return the assembled name, never null
+     */
+    public String getNombreCompleto() {
+        return conRespaldoPersonal(unirPartesNombre(traPaterno, traMaterno, traNombre));
     }
 
     public String getAreNombre() {
@@ -127,4 +165,35 @@
     public void setTabCargoDescrip(String tabCargoDescrip) {
         this.tabCargoDescrip = tabCargoDescrip;
     }
+
+    /**
+     * Falls back to the trimmed traNombrePersonal when the assembled name is empty.
+     */
+    private String conRespaldoPersonal(String nombreUnido) {
+        if (nombreUnido.length() == 0 && traNombrePersonal != null) {
+            return traNombrePersonal.trim();
+        }
+        return nombreUnido;
+    }
+
+    /**
+     * Trims each piece, drops null or empty ones and joins the rest with SEPARADOR_NOMBRE.
+     */
+    private static String unirPartesNombre(String... partes) {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.length() == 0) {
+                continue;
+            }
+            if (nombre.length() > 0) {
+                nombre.append(SEPARADOR_NOMBRE);
+            }
+            nombre.append(limpia);
+        }
+        return nombre.toString();
+    }
 }
